When a location provider keeps repeating the same outage status, every watch gets the same "position unavailable" error each time the status arrives. It goes on until the provider recovers. Callers then see a stream of identical errors, not one clear signal that the provider is down.

Each outage should reach the watches once. The provider may repeat a status, but a new error should come only after that status changes. The provider is also considered back once it reports it is available again, delivers a fix, or is enabled or disabled. After that, a later outage is reported afresh. One-shot requests keep today's behaviour.

Today onStatusChanged filters out everything except TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. For a non-best listener it then walks owner.pendingRequests and calls deliverError and restartTimeout on every watch, with no memory of what it said before. A provider that reports OUT_OF_SERVICE again and again, while it stays out of service, makes every watch receive the same ERROR_POSITION_UNAVAILABLE each time. Nothing in the listener knows the outage was already announced, and AVAILABLE is simply discarded by the early return. So the listener has no way to tell a repeat from a new outage.

The best listener does not suffer from this. Its branch clears owner.activeRequest after delivering the error, so one one-shot request can only ever get one error. I leave that branch alone. The gap is only in the watch branch.

I want the listener itself to remember, per provider name, the last outage status it actually pushed to the watches. A small map from provider name to the status as an Integer does this. The class already uses raw collection types through its raw Iterator and cast, so a raw Map and HashMap fit the file's style. I need java.util.HashMap and java.util.Map imports next to the existing Iterator import. Three private helpers keep onStatusChanged readable. One asks whether a status is a repeat, one remembers it, and one forgets it. All three ignore a null provider name, so a status without a name is never suppressed and never stored.

The remembered status must be cleared whenever the provider is known to have changed state. Otherwise a later genuine outage would be swallowed. I clear it in four places. The first is an AVAILABLE status, which today just returns; it now forgets the provider's status before returning. The second is a non-null fix arriving at a watch listener, because a fix from a provider shows it is producing positions again. The third is onProviderEnabled. The fourth is onProviderDisabled, placed before its early return for a missing locationManager so the reset happens either way. In both of those handlers the service cancels and resumes requests, so a new registration should hear about an outage afresh.

Only an identical status counts as a repeat. If the provider goes from TEMPORARILY_UNAVAILABLE to OUT_OF_SERVICE, the stored value differs, so the watches are told again and the new value is stored. That seems right, because the nature of the outage changed.

I considered keying the memory on the watches rather than the provider, so each PendingLocationRequest remembers its own last error. That would mean touching a class in another file. It would also spread the notion of provider state across objects that know a provider only as a requestId. Keeping the state in the listener, which is where the status events arrive, is smaller and matches the listener's role. I also considered filtering watch errors by provider, the way onLocationChanged matches providerName against requestId. That would change who gets errors at all, which is a different question from repetition, and the existing comment says plainly that watch errors are not filtered. I keep that rule and extend the comment to describe the suppression.

The status is stored only when there is at least one watch to tell, which means inside the non-empty check on owner.pendingRequests. If no watches exist when an outage arrives, nothing is remembered. A watch added afterwards then hears the next report of that status instead of having it silently dropped. A watch added after the outage was already announced will not hear the repeats. Its own timeout still runs, and the next status change, fix, or enable/disable event resets things. I think that trade-off is acceptable. A suppressed repeat also skips restartTimeout for every watch. Today each repeat pushes every timer back, which can keep a dead watch from ever timing out. Letting the timer run during a known outage is closer to what a caller would expect.

The null-location case in onLocationChanged needs care. The watch branch today calls location.getProvider() inside the loop without a null check. I do not change that. For the reset I check location for null first and forget location.getProvider(), which may itself be null and is then ignored by the helper. The bestListener also gets a map, but its branch never stores anything, so the forget calls on it are harmless no-ops.

Here is an example with two enabled watches on the gps listener. OUT_OF_SERVICE arrives twice in a row. Today that produces four deliverError calls and four restartTimeout calls. With the change the first report produces two errors and two restarts and stores OUT_OF_SERVICE for the provider. The second report hits isRepeatedStatus and returns, so nothing is delivered. If TEMPORARILY_UNAVAILABLE comes next, the stored value differs, so both watches get an error again. Take another sequence: OUT_OF_SERVICE, then AVAILABLE, then OUT_OF_SERVICE. Today the AVAILABLE is dropped and both outages are delivered. With the change the AVAILABLE clears the entry, so the second OUT_OF_SERVICE is reported as well. The observable result for that sequence is unchanged, which is what a recovery should look like.

The comment at the top of onStatusChanged says any status other than the two outage values returns there. That becomes slightly false, because AVAILABLE now clears state first, so I reword it. The watch-branch comment gains a sentence on when a status counts as already reported. The one-shot path, the set of statuses that produce errors, and the error code and message stay as they are.

A test should feed a non-best listener a repeated OUT_OF_SERVICE with two pending watches. It should assert that errors arrive only for the first report. Then it should send AVAILABLE, a fix from that provider, or onProviderEnabled, and check that the next OUT_OF_SERVICE is delivered again. It should also check that a status with a null provider is never suppressed. Another case should cover an outage reported while pendingRequests is empty, and show that the same status is delivered once a watch exists.

@@ -12,11 +12,16 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ProviderListener implements LocationListener {
 	private LocationService owner;
 	private boolean isBest = false;
+	// Last outage status reported to the watches, per provider name, so a provider that keeps
+	// repeating the same status does not flood every watch with the same error.
+	private final Map reportedStatus = new HashMap();
 	
 	public ProviderListener(LocationService service, boolean isBest) { 
 		owner = service; 
@@ -35,6 +40,10 @@
 				owner.activeRequest = null;
 			}
 		} else {
+			// A fix shows its provider works again, so a later outage is reported afresh.
+			if (location != null) {
+				forgetStatus(location.getProvider());
+			}
 			if (owner.pendingRequests != null && !owner.pendingRequests.isEmpty()) {
 				PendingLocationRequest pendingRequest;
 				for (Iterator iterator = owner.pendingRequests.values().iterator(); iterator.hasNext();) {
@@ -55,6 +64,7 @@
 	}
 	
 	public final void onProviderDisabled(String provider) {
+		forgetStatus(provider);
 		// With no manager there is nothing to move, so the event is ignored.
 		if (owner.locationManager == null) {
 			return;
@@ -73,6 +83,7 @@
 	}
 	
 	public final void onProviderEnabled(String provider) {
+		forgetStatus(provider);
 		// Everything is stopped and then resumed, so requests can move to the newly enabled
 		// provider.
 		owner.cancelRequests(true);
@@ -80,9 +91,33 @@
 		
 	}
 	
+	private boolean isRepeatedStatus(String provider, int status) {
+		if (provider == null) {
+			return false;
+		}
+		Integer previous = (Integer)reportedStatus.get(provider);
+		return previous != null && previous.intValue() == status;
+	}
+
+	private void rememberStatus(String provider, int status) {
+		if (provider != null) {
+			reportedStatus.put(provider, Integer.valueOf(status));
+		}
+	}
+
+	private void forgetStatus(String provider) {
+		if (provider != null) {
+			reportedStatus.remove(provider);
+		}
+	}
+
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
-		// Only TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE are handled; any other status returns
-		// here.
+		// AVAILABLE clears any remembered outage for the provider. Beyond that only
+		// TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE are handled; any other status returns here.
+		if (status == LocationProvider.AVAILABLE) {
+			forgetStatus(provider);
+			return;
+		}
 		if (status != LocationProvider.TEMPORARILY_UNAVAILABLE && status != LocationProvider.OUT_OF_SERVICE) {
 			return;
 		}
@@ -97,8 +132,14 @@
 			}
 		} else {
 			// Watch errors are not filtered by provider. Every watch, enabled or not, gets an
-			// error and has its timer restarted, and none is removed.
+			// error and has its timer restarted, and none is removed. A status this provider
+			// already reported is not reported again until a fix, AVAILABLE, or an enable or
+			// disable event clears it.
+			if (isRepeatedStatus(provider, status)) {
+				return;
+			}
 			if (owner.pendingRequests != null && !owner.pendingRequests.isEmpty()) {
+				rememberStatus(provider, status);
 				PendingLocationRequest pendingRequest;
 				for (Iterator iterator = owner.pendingRequests.values().iterator(); iterator.hasNext();) {
 					pendingRequest = (PendingLocationRequest)iterator.next();
